The study pack cards give screen-reader users very little. The card is the only thing that responds to a tap, but it carries no spoken description. The cover image is announced with nothing useful, and the title, price and count rows are separate pieces of text. In the lectures-only case the row shows the number twice, once as the count and once inside "3 Live". Each card should be announced as one clear summary of what it shows: the title, the price, then the doc, test and video or live counts, each stated once.

Today onBindViewHolder fills a set of separate views. It loads the cover into ivImage, puts the title into tvTitle and the formatted price into tvPrice. For each of the docs, tests and videos rows it sets a count text view and a label text view, and shows or hides the row's container. The only interactive element is cvItem, which gets a click listener that reports the card and its adapter position. Nothing in the bind sets a content description anywhere. A screen reader that lands on the clickable card therefore has no summary to read. It probably falls back to reading child text in layout order, or to just "button". The image may also be reached on its own with no description.

The video row has a specific problem when read aloud. In the lectures-only branch, where getVidCount() is 0 and getLeacturesCount() is greater than 0, tvVideoCount gets the lecture count and tvVideoLabel gets the same count followed by " Live". Visually this reads as "3" next to "3 Live". When spoken it becomes "3, 3 Live", which is confusing. The other two video branches do not repeat the number. The count view holds the video count, and the label holds the plural or singular word, plus the live part when both kinds are present.

What I want is for each card to carry one content description that says what the card shows, built from the same values the rows display. I want it in the same order as the card and with each count spoken once. The card is what the user activates, so the description belongs on cvItem. The cover image is decorative once the card speaks for itself, so it should be skipped by screen readers. Otherwise it adds an empty or redundant stop.

I considered giving each row its own content description, or setting descriptions on the count and label views. That keeps the card as several stops and does nothing for the fact that the clickable element has no label. I also considered reading the text back out of the text views after setting them. That would copy the lectures-only duplication straight into the spoken text. It would also depend on whether a hidden row's old text is still sitting in the views after recycling. Building the description from the item's values, in the same branches that decide visibility, avoids both problems. A hidden row adds nothing because its branch never appends.

To keep the pieces consistent I will pull the values that are shown and spoken into locals: the formatted price string, the chosen label resource for docs and tests and the videos-only case, and the composed label text in the two live branches. The on-screen text comes from exactly the same expressions as before, so the visible card does not change. For docs and tests the label resource is now held in a local and passed to setText as an int, which is the same call as passing the ternary directly. In the mixed branch the label string is still built with activity.getString, " + ", the lecture count and " Live", just assigned to a local first.

The pieces are joined by a small private static helper that takes the builder and a CharSequence. It skips empty or null parts via TextUtils.isEmpty and puts ", " between parts. Commas give screen readers a natural pause. Skipping empties matters for the title: getTitle() can probably be null or blank. StringBuilder.append with a null String would otherwise insert the word "null" into speech. The price string is never empty because the format always contains the rupee sign. If getCost() is null it already renders "₹ null" on screen, and I leave that behaviour alone.

For the spoken counts I use the count followed by a space and the label string fetched with activity.getString, mirroring how the mixed branch already builds text. In the lectures-only branch the description uses only the label "N Live", not the count plus the label. That way the number is spoken once. The visual row is untouched; I am only fixing what is announced.

Recycling needs some care. A view holder bound first to a pack with docs and then to one without must not keep the old description. I build a fresh StringBuilder on every bind and always call setContentDescription on cvItem, whatever branches ran, so the previous card's summary is always replaced. The setImportantForAccessibility call on ivImage also runs on every bind, in both the Glide and the placeholder paths, because it sits after the if/else.

Take a pack titled "Algebra Basics" with cost 299, doc count 2, quiz count 0, video count 0 and lecture count 3. Today the card shows "₹ 299", a docs row with "2" and the plural docs label, no tests row, and a video row with "3" and "3 Live". The card has no description. Under the new lines the visible card is identical. The card's description becomes "Algebra Basics, ₹ 299, 2 " followed by the plural docs string, then ", 3 Live". The image is not announced separately.

Take a second pack with an empty title, cost 499, doc count 1, quiz count 1, video count 1 and lecture count 3. Today the rows read "1" with the singular doc label, "1" with the singular test label, and "1" with the singular video label + " + 3 Live". The new description skips the empty title and starts at "₹ 499". Then come "1 " plus the singular doc string, "1 " plus the singular test string, and "1 " plus the singular video string + " + 3 Live", all joined with ", ".

The comments in the bind stay accurate. The four-way split comment still describes what is shown. I add short comments explaining why the image is skipped, what the description is built from, and why the lectures-only branch speaks only the label. The click listener is untouched, so the caller that passes a lambda calling onCreatedCourseClick gets the same view and position as before. Nothing in the constructor or the adapter's public surface changes.

A test for this should bind packs through the adapter and check cvItem's contentDescription. For the two example items the text should come out as described. A pack with all counts zero should give just the title and price. Rebinding the same holder from a rich pack to a bare one should leave no trace of the old counts. The test should also check that ivImage reports IMPORTANT_FOR_ACCESSIBILITY_NO, and that tvVideoLabel still reads "3 Live" in the lectures-only case, so the visible text is confirmed unchanged.

@@ -45,17 +45,29 @@
         }else{
             holder.binding.ivImage.setImageResource(R.mipmap.no_image_icon);
         }
+        // The card speaks one summary for screen readers, so the cover image is skipped rather
+        // than announced as a separate, empty stop.
+        holder.binding.ivImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         holder.binding.tvTitle.setText(item.getTitle());
         // String.format puts the cost after the rupee sign and a space, e.g. a cost of 299 shows
         // as "₹ 299".
-        holder.binding.tvPrice.setText(String.format("₹ %s", item.getCost()));
+        String priceText = String.format("₹ %s", item.getCost());
+        holder.binding.tvPrice.setText(priceText);
+
+        // Screen readers get the whole card as one description built from the same values the
+        // rows show, in card order: title, price, then each visible count with its label.
+        StringBuilder description = new StringBuilder();
+        appendPart(description, item.getTitle());
+        appendPart(description, priceText);
 
         if(item.getDocCount() > 0){
             holder.binding.llDocs.setVisibility(View.VISIBLE);
             holder.binding.tvDocCount.setText(String.valueOf(item.getDocCount()));
             // Exactly 1 picks the singular label; 2 or more use the plural.
-            holder.binding.tvDocLabel.setText((item.getDocCount() == 1) ? R.string.doc : R.string.docs);
+            int docLabel = (item.getDocCount() == 1) ? R.string.doc : R.string.docs;
+            holder.binding.tvDocLabel.setText(docLabel);
+            appendPart(description, item.getDocCount() + " " + activity.getString(docLabel));
         }
         else{
             holder.binding.llDocs.setVisibility(View.GONE);
@@ -64,7 +76,9 @@
         if(item.getQuizCount() > 0){
             holder.binding.llTests.setVisibility(View.VISIBLE);
             holder.binding.tvTestCount.setText(String.valueOf(item.getQuizCount()));
-            holder.binding.tvTestLabel.setText((item.getQuizCount() == 1) ? R.string.test : R.string.tests);
+            int testLabel = (item.getQuizCount() == 1) ? R.string.test : R.string.tests;
+            holder.binding.tvTestLabel.setText(testLabel);
+            appendPart(description, item.getQuizCount() + " " + activity.getString(testLabel));
         }
         else{
             holder.binding.llTests.setVisibility(View.GONE);
@@ -76,20 +90,31 @@
         if(item.getVidCount() > 0 && item.getLeacturesCount() == 0){
             holder.binding.llVideos.setVisibility(View.VISIBLE);
             holder.binding.tvVideoCount.setText(String.valueOf(item.getVidCount()));
-            holder.binding.tvVideoLabel.setText((item.getVidCount() == 1) ? R.string.video : R.string.videos);
+            int videoLabelRes = (item.getVidCount() == 1) ? R.string.video : R.string.videos;
+            holder.binding.tvVideoLabel.setText(videoLabelRes);
+            appendPart(description, item.getVidCount() + " " + activity.getString(videoLabelRes));
         }else if (item.getVidCount() > 0 && item.getLeacturesCount() > 0){
             holder.binding.llVideos.setVisibility(View.VISIBLE);
             holder.binding.tvVideoCount.setText(String.valueOf(item.getVidCount()));
             // The video label is fetched as a string so the live count can be appended; the
             // plain-label branch above passes the resource id straight to setText.
-            holder.binding.tvVideoLabel.setText(activity.getString((item.getVidCount() == 1) ? R.string.video : R.string.videos) + " + " + item.getLeacturesCount() + " Live");
+            String videoLabelText = activity.getString((item.getVidCount() == 1) ? R.string.video : R.string.videos) + " + " + item.getLeacturesCount() + " Live";
+            holder.binding.tvVideoLabel.setText(videoLabelText);
+            appendPart(description, item.getVidCount() + " " + videoLabelText);
         }else if (item.getVidCount() == 0 && item.getLeacturesCount() > 0){
             holder.binding.llVideos.setVisibility(View.VISIBLE);
             holder.binding.tvVideoCount.setText(String.valueOf(item.getLeacturesCount()));
-            holder.binding.tvVideoLabel.setText(item.getLeacturesCount() + " Live");
+            String liveLabelText = item.getLeacturesCount() + " Live";
+            holder.binding.tvVideoLabel.setText(liveLabelText);
+            // The label already carries the lecture count, so only the label is spoken and the
+            // number is not read twice.
+            appendPart(description, liveLabelText);
         }else{
             holder.binding.llVideos.setVisibility(View.GONE);
         }
+
+        // Set on every bind so a recycled card never keeps the previous pack's summary.
+        holder.binding.cvItem.setContentDescription(description);
 
         holder.binding.cvItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +139,18 @@
         return items == null ? 0 : items.size();
     }
 
+    // Adds one spoken piece of the card summary, separated by a comma so screen readers pause
+    // between pieces. Empty or null pieces (such as a missing title) are left out.
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
     static class StudyPackViewHolder extends RecyclerView.ViewHolder {
         private ItemStudyPackBinding binding;
 
